The block for other brands in the sales record holds question ids, promoter details and visibility figures, but nothing says which brand they describe, so the figures cannot be attributed. Let a record optionally carry that brand's name, leaving records without one working as today.

The record repeats one seven-field block per name prefix, and for most prefixes the prefix itself identifies the brand. The last block is different: its prefix is just other, so it is probably the catch-all for brands that have no block of their own. Its fields cover three ids, a Promoters text with a count and a BrandVisibility text with a count. None of them is meant for a name, so whoever reads the block back cannot tell whose figures they are.

I want a separate text property, otherBrandName, on that block only. Callers could squeeze the name into otherPromoters or otherBrandVisibility, but those texts already have their own meaning, and readers would have to parse them apart. Giving every prefix a name field would only repeat what the prefix says. Since the accessors are sorted by property name, the new getter and setter go directly ahead of the BrandVisibility ones. The field leads the block's declarations, because it identifies what follows.

Take a caller that stores "shelf banner" through setOtherBrandVisibility and 2 through setOtherBrandVisibilityUnits. Today those two values come back with nothing to attribute them to. With the new property the caller can also pass "Acme" to setOtherBrandName, and getOtherBrandName returns "Acme" beside them. A caller that never sets it gets null, even if the rest of the block is filled. The value is stored as given, so an empty string stays empty and null clears it. I am not tying the name to the other fields, because this class leaves such rules to its callers.

Two comments need mending: the header's account of the blocks, and the remark that the last block gets no special treatment. If something maps this class to JSON or a table by property name, it will probably pick up an extra, usually null, property, which still has to be checked. A test should pin down null on a fresh instance, the round trip of a name, and that setting the name leaves otherBrandVisibility and its count alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record: a user id, a creator id, and the same seven-field block repeated for each
  * name prefix. Each block has three Integer ids ending in Qid, then a Promoters text with an
- * Integer unit count, then a BrandVisibility text with an Integer unit count. Callers fill an
+ * Integer unit count, then a BrandVisibility text with an Integer unit count. The other block also
+ * has a BrandName text, since its prefix does not identify a brand. Callers fill an
  * instance through the setters and read it back through the getters. No method computes, validates
  * or links one field to another, so any rule about which combinations make sense lives with the
  * callers. The accessors are sorted alphabetically by property name rather than following the
@@ -140,9 +141,12 @@
 	private String miBrandVisibility;
 	private Integer miBrandVisibilityUnits;
 	/**
-	 * The last block has the same shape and the same lack of checks as the others; the class gives
-	 * it no special treatment.
-	 */
+	 * The last block has the same shape and the same lack of checks as the others, plus one extra
+	 * field in front: otherBrandName says which brand the block is about, because the prefix does
+	 * not. It is stored as given and stays null until set, even when the rest of the block is
+	 * filled.
+	 */
+	private String otherBrandName;
 	private Integer otherSOQid;
 	private Integer otherDisplayQid;
 	private Integer otherPricingQid;
@@ -329,6 +333,9 @@
 	 * getOtherPricingQid() on a fresh instance throws NullPointerException during unboxing, while
 	 * Integer n = getOtherPricingQid() simply yields null.
 	 */
+	public String getOtherBrandName() {
+		return otherBrandName;
+	}
 	public String getOtherBrandVisibility() {
 		return otherBrandVisibility;
 	}
@@ -660,6 +667,9 @@
 	 * The other-prefixed setters behave like every other setter: setting a Units field to 5 here
 	 * changes only that one field and nothing else in the record.
 	 */
+	public void setOtherBrandName(String otherBrandName) {
+		this.otherBrandName = otherBrandName;
+	}
 	public void setOtherBrandVisibility(String otherBrandVisibility) {
 		this.otherBrandVisibility = otherBrandVisibility;
 	}
